A dialog given no title or no description still keeps the unused text line in its layout, which can leave an empty gap in the box. Callers should be able to pass a null or empty title or description and get a dialog without that line, so short one-sentence prompts look right.

When the view is bound, the title and the description go straight into mTvTitle and mTvDesc through setText, and nothing there looks at whether there is any text. A null or empty CharSequence is accepted without complaint, but the TextView stays in the layout with nothing in it. An empty TextView normally still measures one line high, plus whatever margins the layout gives it, so the dialog probably shows a blank band. The buttons are treated better: the third container is made visible only when cnt reaches 3. The two texts deserve the same care.

I want the decision to sit in the dialog, driven by the text itself. A separate flag or another constructor would make callers say twice that a text is missing, and the many screens that already build this dialog with a title, a message and buttons would gain nothing from it. Since title and description need the same rule, one small private helper serves both. It uses GONE and not INVISIBLE, because INVISIBLE would keep the gap.

Take the title "Delete?" with the description "". Today both views receive their text and the description view stays as it was, blank but still laid out. With the helper the title is VISIBLE with "Delete?" and the description is GONE. With "Delete?" and "This cannot be undone" both are VISIBLE with the same texts as now. A null title behaves like an empty one. A text of only spaces has a length above zero, so it still shows; I leave that alone, since a caller may use it for spacing on purpose.

The helper sets VISIBLE explicitly too, so the result does not hang on the visibility the layout starts with. It still has to be checked that the layout closes up cleanly when either text is gone, particularly if other views are positioned against them. A test should bind the dialog with a null, an empty and a normal value for each text and pin down the visibility, and confirm that dropping one text leaves the other and the buttons untouched.

@@ -76,8 +76,9 @@
         // 2, so containers 1 and 2 show and container 3 stays gone.
         int cnt = buttons.length;
 
-        mTvTitle.setText(title);
-        mTvDesc.setText(description);
+        // Both texts are optional: a null or empty one takes its view out of the layout.
+        bindOptionalText(mTvTitle, title);
+        bindOptionalText(mTvDesc, description);
 
         mContainerBtn1.setVisibility(View.VISIBLE);
         mBtn1.setText(buttons[0]);
@@ -94,6 +95,20 @@
         if (cnt >= 3) {
             mContainerBtn3.setVisibility(View.VISIBLE);
             mBtn3.setText(buttons[2]);
+        }
+    }
+
+    /**
+     * Puts text into textView and shows the view only if there is something to read, so a dialog
+     * without a title or a description keeps no empty line for it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
